The account-jobs test repeats the same two steps over and over. One is tapping the on-screen back key at 632,379 and waiting for the login screen (game state 4). It appears five times, with 5000 or 10000 ms limits. The other is logging in as test/test and waiting for the area list (game state 6). Each copy hard-codes the coordinates and state numbers again, so a layout or state change means hunting down every copy. The copies also bury the flow of the test. Each step should be stated once and used by name, with every wait keeping its present limit.

The test drives the login screen through several excursions: the about screen, the options, the account take-over, making and deleting a role, and two trips into an area. Almost every excursion ends the same way. It taps the back key at 632,379 and then waits with the description "the login screen" until GameView.gameState is 4. The pair is written out in full five times. After the about screen and after the options the limit is 5000 ms. After the role list (twice) and after the area list it is 10000 ms. Separately, the pair of logging in with test/test and waiting for state 6, "the area list", with 10000 ms, appears twice in the second-area block.

These copies have no reason to differ from one another beyond the timeout. They make the second-area block read as a wall of taps and waits in which the two interesting moves are easy to miss: choosing the second area and checking that it comes first with line 21 on the next login. If the back-key position or the login state number ever changes, five places have to be found and changed in step.

I want two private helpers next to cueText and menuRow. One taps the back key and waits for the login screen, taking the wait limit as a parameter. The other logs in as test/test and waits for the area list with 10000 ms. I considered giving the first helper a single fixed limit of 10000 ms, since that is what most copies use. That would quietly relax the two 5000 ms waits after the about screen and the options, which is a loosening of the test, so the limit stays a parameter. Each call site passes exactly the number it uses today.

I leave the take-over login alone. There, d.logIn("test", "test") is followed by a wait for the "已在别处登录" cue, not for the area list, so it is a different step and folding it into the helper would be wrong. The first wrong-password login is likewise different. The area-then-line-then-role-list navigation also looks repetitive. But the first trip taps the area and line with d.tap while the second uses d.tap2, at different rows, so a shared helper would need enough parameters to hide nothing. I keep those inline.

Behaviour must stay identical. For the about screen today the test taps 632,379 and waits up to 5000 ms for gameState == 4 under the description "the login screen". With the helper called as backToLogin(5000), it performs the same tap, the same wait, the same description and the same limit. For the role-list logout today it waits 1000 ms, taps and waits up to 10000 ms. The call becomes d.waitMs(1000) followed by backToLogin(10000), with the same sequence. The options case keeps its trailing comment about going back, now on the helper call.

The helpers call d.tap, d.logIn and d.waitFor exactly as the test method already does, through the inherited d. I declare them throws Exception, like the test method, so that whatever waitFor declares is covered. I leave cueText, menuRow and playing unchanged. The lambdas inside the helpers capture no local variables, so they compile as the inline ones do.

No assertion changes. The checks on the area name "二区 野狐(上次)", the single line and its id 21 stay exactly where they are, between the second helper call and the final return to the login screen. The quit-with-Back check at the end is untouched. The order of every tap, wait and assertion is preserved, so the test exercises the same path with the same limits.

A reviewer can confirm this by reading each call site against the helper bodies. Every former pair maps to one call with the limit it had. What is worth pinning down is that the about and options returns still use 5000 ms and the rest 10000 ms. A later edit should not flatten them without deciding to.

@@ -27,8 +27,7 @@
 		// 关于 opens the about screen; its 返回 goes back to the login screen
 		d.tap2(334, 348);
 		d.waitFor("the about screen", () -> GameView.gameState == 11, 5000);
-		d.tap(632, 379);
-		d.waitFor("the login screen", () -> GameView.gameState == 4, 5000);
+		backToLogin(5000);
 		// 更新 opens the update site in the browser
 		d.tap2(466, 314);
 		assertEquals("http://www.example.com/update", shadowOf(d.app).getNextStartedActivity().getData().toString());
@@ -45,8 +44,7 @@
 		assertTrue("music plays", playing());
 		d.tap(sx, sy);
 		assertFalse("music stopped", playing());
-		d.tap(632, 379); // back to the login screen
-		d.waitFor("the login screen", () -> GameView.gameState == 4, 5000);
+		backToLogin(5000); // back to the login screen
 
 		// A wrong password: the stand-in's 10001 text in a cue
 		d.logIn("test", "wrong");
@@ -107,12 +105,10 @@
 
 		// The role list's back key logs out (10009) to the login screen
 		d.waitMs(1000);
-		d.tap(632, 379);
-		d.waitFor("the login screen", () -> GameView.gameState == 4, 10000);
+		backToLogin(10000);
 
 		// The second area and its line; at the next login that area is listed first, with its own line
-		d.logIn("test", "test");
-		d.waitFor("the area list", () -> GameView.gameState == 6, 10000);
+		logInToAreas();
 		d.waitMs(2000);
 		d.tap2(400, 190); // 二区 野狐
 		d.waitFor("the line list", () -> GameView.gameState == 7, 10000);
@@ -120,16 +116,13 @@
 		d.tap2(400, 160);
 		d.waitFor("the role list", () -> GameView.gameState == 8, 20000);
 		d.waitMs(1000);
-		d.tap(632, 379);
-		d.waitFor("the login screen", () -> GameView.gameState == 4, 10000);
-		d.logIn("test", "test");
-		d.waitFor("the area list", () -> GameView.gameState == 6, 10000);
+		backToLogin(10000);
+		logInToAreas();
 		ServerLineInfo[] lines = ((ServerLineInfo[][]) get(v, "line"))[0];
 		assertEquals("二区 野狐(上次)", ((ServerAreaInfo[]) get(v, "ares"))[0].getName());
 		assertEquals(1, lines.length);
 		assertEquals(21, lines[0].getId());
-		d.tap(632, 379);
-		d.waitFor("the login screen", () -> GameView.gameState == 4, 10000);
+		backToLogin(10000);
 
 		// Quitting with Back and 确定 opens the exit address
 		d.key(android.view.KeyEvent.KEYCODE_BACK);
@@ -142,6 +135,18 @@
 		f.setAccessible(true);
 		android.media.MediaPlayer p = (android.media.MediaPlayer) f.get(d.view().media);
 		return p != null && p.isPlaying();
+	}
+
+	/** Taps the on-screen back key and waits up to ms for the login screen. */
+	private void backToLogin(int ms) throws Exception {
+		d.tap(632, 379);
+		d.waitFor("the login screen", () -> GameView.gameState == 4, ms);
+	}
+
+	/** Logs in as test/test and waits for the area list. */
+	private void logInToAreas() throws Exception {
+		d.logIn("test", "test");
+		d.waitFor("the area list", () -> GameView.gameState == 6, 10000);
 	}
 
 	private String cueText() {
